The new-album screen always starts on the 3-column layout. Someone who usually makes 4-column or collage albums has to switch the layout every time. If they forget, the album is quietly saved as 3 columns. The layout buttons are also never marked when the screen opens, so nothing shows which layout is already chosen.

The screen should open with the layout of the last album saved from it. It should fall back to 3 columns when nothing valid is remembered, and the matching button should be highlighted from the start. Leaving without saving should not change what is remembered.

Today viewType is a private String initialised to "3g". It changes only when the user taps one of the three layout buttons. select4Columns, select3Columns and selectCollage each assign a code ("4g", "3g" or "dg") and set one button's background to its _sel drawable and the other two to their _nor drawables. saveAlbum copies viewType into album.networkType. setupViews, which the generated subclass calls right after onCreate, styles the frame, sets the typeface, sets the album image and opens the name editor. It never touches the three layout buttons.

This causes two gaps. Every visit starts from "3g" no matter what the user did last time. And until the user taps a button, the button backgrounds are whatever the layout resources declare, probably all in the normal state. So a user who always wants collage has to remember to tap it every time. If they forget, saveAlbum writes "3g" onto the album with no visual hint that this would happen.

The feature I want is a remembered default. The layout of the most recently saved album becomes the starting layout next time, and the button row reflects it as soon as the screen opens. The activity already has a Context and is itself an Activity, so a small private SharedPreferences file is the natural store. It needs no new library, only an import of android.content.SharedPreferences. I'll give the file name and the key private constants next to viewType, because nothing outside this screen should read them.

The main design choice is when to write the remembered value. Writing in the select methods would be simpler, but then a user who taps collage and backs out through closeScreen or the Back key would still change the default, even though no album was created. The task wants the remembered layout to follow saved albums, so the write goes into saveAlbum, right after album.save(). That is the point where the album is known to exist, and it comes before finish() and before the fromAlbums branch. Both exit paths, the slide-right one for "y" and the fade one for everything else, therefore remember the layout the same way.

Reading happens in setupViews, after the album image is set and before showNameEdit, so the button backgrounds are settled before focus and the soft keyboard are requested. setupViews is documented to expect bound views, so btn3Columns, btn4Columns and btnCollage can be touched there just as albumImage is. The generated subclass calls setupViews after super.onCreate, so the preferences are read once per creation of the screen.

To apply a layout, both on startup and on a tap, I'll factor the three near-identical select bodies into one private applyViewType(String). It assigns viewType and picks _sel or _nor for each button by comparing the code against "3g", "4g" and "dg". The three public select methods keep their names, their final modifier and their behaviour. Each one just delegates with its own code. This removes the duplicated drawable juggling and keeps "the highlighted button matches viewType" true by construction. The comment that explains the one-selected-button rule moves to the helper, since that is now where the rule lives.

I'm not keeping the three select methods intact and calling one of them from setupViews through a switch on the stored string. That would be a fourth place listing the codes and their buttons, and it would need care to stay in step whenever a layout is added.

The stored value needs validation. Saved preferences can outlive code changes, and the key could in principle hold something unexpected. So I'll read it with a null default and accept it only if it equals exactly "3g", "4g" or "dg". A small static isKnownViewType holds that check, and anything else, including a missing entry, falls back to "3g". The same check guards the write, so an unknown code never gets persisted. Today viewType can only hold one of the three codes, so the guard is a safety net rather than a live path.

For the write I'll use commit() rather than apply(). The surrounding code is old and I don't want to assume an API level. saveAlbum already does a synchronous album.save() on the same thread, so one small extra preference write does not change the character of the method.

Example one is a first launch with no stored entry. getString returns null, isKnownViewType(null) is false, and loadLastViewType returns "3g". applyViewType("3g") leaves viewType as "3g" and gives btn3Columns its _sel drawable and the other two their _nor drawables. Saving right away writes "3g" to album.networkType exactly as today, and then stores "3g". The only visible difference from the present lines is that the 3-columns button is now highlighted from the start.

Example two: the user taps collage and saves. selectCollage calls applyViewType("dg"), saveAlbum writes "dg" to networkType and stores "dg". On the next visit setupViews reads "dg", which passes validation. viewType starts as "dg" and the collage button is highlighted. If the user then just types a name and saves, the album gets networkType "dg", where the present lines would give "3g". If instead they tap 4 columns and press Back, onKeyDown calls closeScreen and saveAlbum never runs. The stored value stays "dg" and the following visit again opens on collage.

Other edge cases. An empty name still becomes the album_name_nothing placeholder and does not interact with the layout at all. resumeAlbums in onStart can send the user to the albums screen through openAlbumsAfterSave without saving, and it leaves the remembered value untouched, which is consistent with "only saves count". On a configuration change the activity is recreated and setupViews reapplies the remembered layout, not an unsaved tap from before the rotation. That is no worse than today's reset to "3g", and keeping unsaved state across recreation is a separate concern I'm not taking on here.

Besides the code, the header comment and the viewType field comment both say things that stop being true. The header says setupViews styles the frame and name field and then opens the name editor, and the field comment says viewType starts as "3g". I'll reword both to mention the remembered layout. No public name changes, and the generated subclass's overrides of resumeAlbums and openAlbumsAfterSave are unaffected.

A test should pin down four things. First, with empty preferences the screen opens with viewType "3g" and only btn3Columns selected. Second, after saving with "dg" the next instance opens with viewType "dg" and only btnCollage selected. Third, a garbage stored value such as "xx" falls back to "3g". Fourth, selecting a layout and leaving through closeScreen leaves the stored value as it was.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a new album, choose its layout and save it. setupViews expects the view
- * fields to be bound already; it styles the frame and the name field, then opens the name editor.
+ * fields to be bound already; it styles the frame and the name field, preselects the layout of the
+ * last saved album, then opens the name editor.
  * showNameText and showNameEdit swap the editor with a read-only label. The select methods store a
  * layout code in viewType, which saveAlbum writes onto the new Album along with the typed name or
- * a placeholder. fromAlbums, compared with "y", decides between the slide-right exit and the fade
- * exit, and picks the matching analytics label.
+ * a placeholder, and remembers as the starting layout for the next new album. fromAlbums, compared
+ * with "y", decides between the slide-right exit and the fade exit, and picks the matching
+ * analytics label.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +45,17 @@
 	 */
 	String fromAlbums;
 	/**
-	 * The layout code saved on the album. It starts as "3g" and is changed by the three select
+	 * The layout code saved on the album. It starts as "3g", is replaced in setupViews by the
+	 * layout of the last saved album when one is remembered, and is changed by the three select
 	 * methods.
 	 */
 	private String viewType = "3g";
+
+	/** Preferences file that remembers the layout of the last saved album. */
+	private static final String PREFS_NEW_ALBUM = "new_album_prefs";
+
+	/** Key of the remembered layout code inside PREFS_NEW_ALBUM. */
+	private static final String KEY_LAST_VIEW_TYPE = "last_view_type";
 
 	RelativeLayout headerLayout, rootLayout;
 
@@ -75,6 +85,10 @@
 		// resource id, or the cast throws.
 		HashMap<String, Object> seldAlbumInfo = (HashMap<String, Object>) ThemeManager.getInstance().getAlbumStyles();
 		albumImage.setImageResource((Integer) seldAlbumInfo.get("as_framed"));
+
+		// The layout buttons start on the layout of the last saved album, or on 3 columns when
+		// nothing usable is remembered, so the highlighted button always matches viewType.
+		applyViewType(loadLastViewType());
 
 		showNameEdit();
 	}
@@ -169,33 +183,39 @@
 
 	public final void select4Columns() {
 
-		// Each select method sets one code and marks only its own button as selected. Example:
-		// select4Columns stores "4g" and resets the other two buttons to normal.
-		viewType = "4g";
-
-		btn3Columns.setBackgroundResource(R.drawable.album_btn_viewtype_3columns_nor);
-		btn4Columns.setBackgroundResource(R.drawable.album_btn_viewtype_4columns_sel);
-		btnCollage.setBackgroundResource(R.drawable.album_btn_viewtype_collage_nor);
+		applyViewType("4g");
 
 	}
 
 	public final void select3Columns() {
 
-		viewType = "3g";
-
-		btn3Columns.setBackgroundResource(R.drawable.album_btn_viewtype_3columns_sel);
-		btn4Columns.setBackgroundResource(R.drawable.album_btn_viewtype_4columns_nor);
-		btnCollage.setBackgroundResource(R.drawable.album_btn_viewtype_collage_nor);
+		applyViewType("3g");
 
 	}
 
 	public final void selectCollage() {
 
-		viewType = "dg";
-
-		btn3Columns.setBackgroundResource(R.drawable.album_btn_viewtype_3columns_nor);
-		btn4Columns.setBackgroundResource(R.drawable.album_btn_viewtype_4columns_nor);
-		btnCollage.setBackgroundResource(R.drawable.album_btn_viewtype_collage_sel);
+		applyViewType("dg");
+
+	}
+
+	/**
+	 * Stores the layout code in viewType and marks only its own button as selected. Example:
+	 * "4g" selects btn4Columns and resets the other two buttons to normal.
+	 */
+	private void applyViewType(String type) {
+
+		viewType = type;
+
+		btn3Columns.setBackgroundResource("3g".equals(type)
+				? R.drawable.album_btn_viewtype_3columns_sel
+				: R.drawable.album_btn_viewtype_3columns_nor);
+		btn4Columns.setBackgroundResource("4g".equals(type)
+				? R.drawable.album_btn_viewtype_4columns_sel
+				: R.drawable.album_btn_viewtype_4columns_nor);
+		btnCollage.setBackgroundResource("dg".equals(type)
+				? R.drawable.album_btn_viewtype_collage_sel
+				: R.drawable.album_btn_viewtype_collage_nor);
 
 	}
 
@@ -215,6 +235,10 @@
 		// The album is saved before finish, so it is stored whichever exit path follows.
 		album.save();
 
+		// Only a saved album updates the remembered layout; leaving through closeScreen or Back
+		// keeps the previous one.
+		rememberViewType(viewType);
+
 		FlurryUtils.logEvent("New Album");
 
 		finish();
@@ -240,6 +264,41 @@
 
 	}
 
+	private SharedPreferences getNewAlbumPrefs() {
+		return getSharedPreferences(PREFS_NEW_ALBUM, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the layout code of the last saved album. A missing entry, or anything other than
+	 * "3g", "4g" or "dg", falls back to "3g".
+	 */
+	private String loadLastViewType() {
+
+		String stored = getNewAlbumPrefs().getString(KEY_LAST_VIEW_TYPE, null);
+
+		if (isKnownViewType(stored)) {
+			return stored;
+		}
+		return "3g";
+	}
+
+	/**
+	 * Remembers the layout code as the starting layout for the next new album. Unknown codes are
+	 * ignored.
+	 */
+	private void rememberViewType(String type) {
+
+		if (!isKnownViewType(type)) {
+			return;
+		}
+
+		getNewAlbumPrefs().edit().putString(KEY_LAST_VIEW_TYPE, type).commit();
+	}
+
+	private static boolean isKnownViewType(String type) {
+		return "3g".equals(type) || "4g".equals(type) || "dg".equals(type);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
